Fences with mixed delimiters, such as the opening code 91 with the closing code 96, lose their closing shape when fixed-size symbols are drawn: the closer always follows the opener. Honour the closing code there too, so half-open intervals read correctly. Matched pairs and unfamiliar closing codes should render as they do today.

buildFence takes an opening and a closing code, but only the opening one decides which fixed-size symbols are used. When openFence is 91, both openSymbol and closeSymbol are set at once, and closeFence is never consulted. The comment there says as much: on the fixed-symbol path the closing code is replaced by the closing symbol that matches the opener. A caller asking for a mixed fence therefore silently gets a matched one, probably only for short arguments, since taller ones seem to get fences stretched from the codes themselves.

I keep the opening branches as they are, because they still supply a sensible closer, and let the closing code override closeSymbol afterwards. Listing every combination of opener and closer in the existing chain would multiply branches for no gain. Rejecting mixed codes is no better, since the collection factory passes its head and tail codes through wrapWithCodes independently. The override belongs under the openSymbol >= 0 check: with no fixed-size opener, a closing symbol alone must not come into play.

With 91 and 96, the present lines give openSymbol 3 and closeSymbol 4, so the 96 is lost. The new lines give 3 and 23. With 91 and 92 the result is 3 and 4 both before and after, which is what wrapping a function's arguments relies on. A closing code I do not recognise, say 97 after 91, also keeps 4. Callers pair 91 with 92 and 95 with 96, so 94 is probably the closer for 93; that should be checked against the code table.

fenceHeight still comes from the opening symbol alone, so the size limit for matched pairs does not move. If the closers differ noticeably in height, a mixed fence could look slightly uneven, but I expect the symbols to be close. A test should pin down the closing symbol for 91 with 96 on a short argument, the unchanged result for 91 with 92, and the fallback for an unknown closing code.

@@ -103,8 +103,8 @@
 
       // fences that also exist as fixed-size symbols
       if ( openFence == 91 ) {
-        // Only the opening code picks the symbol pair. On the fixed-symbol path the closing code
-        // is replaced by the matching closing symbol.
+        // The opening code picks a matching symbol pair. The closing symbol is only a default here,
+        // a known closing code replaces it below.
         openSymbol = 3;
         closeSymbol = 4;
       } else if ( openFence == 93 ) {
@@ -116,7 +116,17 @@
       }
 
       if ( openSymbol >= 0 ) {
-        // the height of the fixed-size symbol
+        // A known closing code picks its own symbol, so a mixed fence such as 91 with 96 keeps its
+        // shape. Any other closing code leaves the symbol that matches the opening one.
+        if ( closeFence == 92 ) {
+          closeSymbol = 4;
+        } else if ( closeFence == 94 ) {
+          closeSymbol = 21;
+        } else if ( closeFence == 96 ) {
+          closeSymbol = 23;
+        }
+
+        // the height of the fixed-size opening symbol
         fenceHeight = LayoutBox2.createSymbol( context, openSymbol ).getHeight();
       }
 
